When one stored reminder has an id that is not a number, `queryByType` (and so `queryAll`) stops at that row. Every reminder after it is silently lost, and the cursor is left open. A bad row should be skipped and the rest still returned, with the cursor always released.

Inside its try block, `queryByType` walks the cursor and parses each row's id with `Long.parseLong`. A text value that is not numeric makes `parseLong` throw `NumberFormatException`, and so does a null id. The existing comment says so: the catch takes it and the reminders read so far are returned. That catch is the outer `catch (Exception exception)`, and it also jumps past the `cursor.close()` call that sits inside the try. So one corrupt row does two things. It hides every later reminder of the current user, which matters because `queryAll` feeds the remind manager. It also leaks the cursor on every such call.

I want a bad row to cost only that row. Wrapping just the id parse in its own try and catching `NumberFormatException` is enough. The handler uses `continue`, and inside a do-while that jumps to the `cursor.moveToNext()` condition, so the loop moves on to the next row and the half-built `RemindInfo` is never added. I catch only that exception so any other failure, such as a column problem, still ends in the outer catch as before. I considered dropping the outer catch entirely, but that would turn today's empty-or-partial result into an exception for callers. I keep that behaviour and only make it rarer. The comment above the parse is now false, so I rewrite it.

For the cursor, I move the close into a `finally` after the outer catch. It then runs on the normal path and on any exception, with the same null check. `queryById` has the same shape without a catch. It selects by exact id, so a non-numeric id is unlikely to reach its parse, and I leave it alone.

Take rows for user u with ids "5", "x" and "7", queried with type 0. Today the result is [5] and the cursor stays open. After the fix it is [5, 7] and the cursor is closed. A test should pin down that order and count, and should check that an all-valid table still returns every row unchanged.

@@ -183,9 +183,13 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     RemindInfo remindInfo = new RemindInfo();
-                    // The id is read as text and parsed. A non-numeric value throws, the catch
-                    // below takes it, and the reminders read so far are returned.
-                    remindInfo.remindId = Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+                    // The id is read as text and parsed. A row whose id is missing or not numeric
+                    // is skipped, so the reminders after it are still returned.
+                    try {
+                        remindInfo.remindId = Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     remindInfo.remindTime = cursor
                             .getString(cursor.getColumnIndex(COLUMN_REMIND_TIME));
                     remindInfo.remindContent = cursor.getString(cursor.getColumnIndex(COLUMN_REMIND_CONTENT));
@@ -200,10 +204,11 @@
                     }
                 } while (cursor.moveToNext());
             }
+        } catch (Exception exception) {
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception exception) {
         }
         return remindInfoList;
     }
